Every send command factory in the HTTP transport repeats the same sequence by hand: make the parameters object, attach the progress observer, copy the caller's fields, build the command. Nothing enforces it. A factory that leaves out the observer or the copying still compiles, and would hand over a command with no progress reporting or with an empty message. Please have that sequence written once and guaranteed for every factory, so that each one states only which parameters class and which command class it uses. The commands built, the order of the steps and the public behaviour must stay as they are.

I start from what the eight concrete factories do today. Each overrides createSendCommand with the full four-argument signature and has a four-step body: instantiate a parameters class from the mailboxContext, call setProgressListener with the progressObserver, call map with the caller's params, then construct a command and return it. Between any two of them, only the class named in the first line and the class named in the return line can differ. The rest is the same text copied eight times.

The base class already half admits this. Its own comment says that subclasses differ only in which parameters class and which command class they instantiate, yet the code does not hold them to it. HttpSendCommandFactory contributes map as a protected helper and leaves createSendCommand wholly to the subclass. So the statement is a convention that each author has to respect, not something the class guarantees.

The risk is in the two middle lines. Neither setProgressListener nor map returns anything that the following line needs, so the compiler has no way to notice when one is gone. A factory written without the map call still produces a command, only one whose parameters never received the recipients, subject or body. Without the listener call the mail probably goes out correctly while the upload progress stays silent, which is harder still to spot. All eight get it right at present, so this is a weakness in the structure and not a live fault.

The repair that suits this shape is to move the sequence up into the base class and leave two questions for the subclass: which parameters object, and which command. HttpSendCommandFactory implements createSendCommand itself, and two abstract methods, createParameters and createCommand, supply the variable ends. A factory that fails to answer either question does not compile, and one that answers both cannot miss the middle steps.

I make the shared createSendCommand final. If it stayed open, a later factory could override it and go back to spelling out the steps, and the guarantee would be a convention again. If some factory one day needs an extra step, the natural response is to add a deliberate hook to the base class, where everyone can see it. For the same reason map becomes private: once the base method is its only caller, no subclass has a reason to reach it, and the nesting makes the access legal.

Another route would be to drop the subclasses and hand one general factory a pair of class objects or small creator objects. Class objects mean reflection, which trades compile-time checking for failures at run time, the opposite of what I want here. Creator objects would work, but each would need two anonymous classes or lambdas, and I do not know that this Android code is built at a language level that allows lambdas. The named classes also carry useful comments about which case they serve, so keeping them is the smaller and clearer step.

Type parameters on the base class are tempting too, so that createParameters could return RedirectParams and createCommand could receive exactly that type. I decide against it. Today every command constructor is called with a variable declared as SendMailEditableParameters, whatever the concrete class is. Passing a narrower static type could select a different constructor overload if one of the command classes has such an overload. Keeping SendMailEditableParameters as the type in both hooks means that each constructor call resolves exactly as it does now.

Order matters and I keep it to the letter. The parameters object is created first, the listener is attached second, the caller's fields are copied third, and the command is constructed last. The command constructors probably read the parameters while they set up their sub-commands, so building the command before map has run could give a command based on blank fields. That is why createCommand takes the filled parameters as an argument and its comment says so, and why createParameters is described as returning an object that is not yet filled.

Take a redirect with the subject "Report" and some progress observer. Under the present lines its factory creates a RedirectParams, sets the observer on it, maps the caller's values and returns a RedirectSendCommand around it. Under the new lines the base method asks createParameters and gets a RedirectParams, sets the same observer, runs the same map, and passes the object to createCommand, which returns a RedirectSendCommand built from the same three arguments. The caller receives the same kind of command with the same contents.

Now take a forward saved as a draft. Today that factory pairs DraftNewEditSendMailParameters with DraftSendCommand, while two other factories pair the same DraftSendCommand with DraftSendMailParameters and with DraftEditSendMailParameters. These three are the easiest to mix up, because their command lines are identical and only the parameters class tells them apart. After the rewrite, createParameters in each returns exactly the class it names today, and the three createCommand bodies stay equal on purpose.

I do consider folding those three equal createCommand bodies into a common draft parent. It would save a few lines, but it adds a second level of inheritance for the sake of one return statement, and a reader would then have to look in three places to learn what a forward draft builds. With both answers sitting next to each other in every factory, the pairing can be read at a glance, and that is the thing worth reading here.

Edge cases hardly change. A null progressObserver is passed to setProgressListener just as before, with no check before or after. If map or a parameters constructor throws, the exception leaves createSendCommand at the same step of the sequence. Nothing is shared between calls: createParameters returns a new object each time, so two sends through one factory never touch the same parameters, as is already the case.

Outside the factories little has to move. HttpTransportComposite creates the transport with its no-argument constructor, and so does HttpTransportTest; neither can notice the difference, since the factories are private nested classes and the signature that the interface requires is unchanged. The comment at the top of the file does need rewording, because it says that each factory follows the steps, and from now on the base factory does so on behalf of all of them.

For tests, what deserves pinning down is the pairing and the two middle steps. For every supported type and reason, a test should check the class of the returned command and, where the command exposes its parameters, their class, the subject and recipients taken from the caller, and the observer that was given. Such a test should pass both before and after this work, which makes it a fair check that the rewrite is neutral. Whether the command classes expose enough for that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the commands this HTTP transport runs to send mail and to search messages. The
  * constructor registers a factory for each pair of send message type and send reason.
  * createSendCommand looks up the factory for the pair carried by the params and delegates to it.
- * Each factory follows the same steps: create the parameters object its command expects, attach
- * the progress observer, copy the caller's fields in with the shared map method, and wrap the
- * result in the matching send command. Search requests become requests for pages of a fixed size
+ * The steps of building a command are written once, in the shared base factory: create the
+ * parameters object, attach the progress observer, copy the caller's fields in with the map
+ * method, and wrap the result in the send command. Each concrete factory only supplies its own
+ * parameters class and command class. Search requests become requests for pages of a fixed size
  * of 100.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -95,16 +96,44 @@
     }
 
     /**
-     * Shared base for all factories below; subclasses differ only in which parameters class and
-     * which command class they instantiate.
+     * Shared base for all factories below. It owns the whole sequence that turns the caller's
+     * params into a send command; subclasses only answer which parameters class and which command
+     * class to instantiate, so none of them can skip or reorder a step.
      */
     private static abstract class HttpSendCommandFactory implements SendCommandFactoryBuilder.SendCommandFactory {
+
+        /**
+         * Builds the command in a fixed order: the parameters are created, given the progress
+         * observer and filled from the caller's params before the command is constructed. Final, so
+         * that the sequence holds for every factory.
+         */
+        @Override
+        public final CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
+            SendMailEditableParameters newParams = createParameters(mailboxContext);
+            newParams.setProgressListener(progressObserver);
+            map(params, newParams);
+            return createCommand(context, mailboxContext, newParams);
+        }
+
+        /**
+         * Creates the parameters object that the command of this factory expects. It is returned
+         * unfilled, and a new one is needed on every call because the caller's values are copied
+         * into it afterwards.
+         */
+        protected abstract SendMailEditableParameters createParameters(MailboxContext mailboxContext);
+
+        /**
+         * Wraps the parameters in the command of this factory. By this point newParams already
+         * holds the progress observer and all of the caller's values.
+         */
+        protected abstract CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                          SendMailEditableParameters newParams);
 
         /**
          * Copies the message content, recipients, sender, account login and attachment state from
          * the caller's params into the editable parameters that the send command will read.
          */
-        protected void map(SendMessageParams params, SendMailEditableParameters newParams) {
+        private void map(SendMessageParams params, SendMailEditableParameters newParams) {
             // Message ids that tie this send to an existing message or bundle are copied as is, so
             // reply, forward and draft commands see the same ids the caller supplied.
             newParams.setSendingModeMessageId(params.getSendingModeMessageId());
@@ -134,10 +163,13 @@
      */
     private static class SendCommandRedirectNewMailFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new RedirectParams(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new RedirectParams(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new RedirectSendCommand(context, mailboxContext, newParams);
         }
     }
@@ -147,10 +179,13 @@
      */
     private static class SendCommandForwardNewMailFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new ForwardSendMailParameters(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ForwardSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new ForwardSendMessageCmd(context, mailboxContext, newParams);
         }
     }
@@ -161,10 +196,13 @@
      */
     private static class SendCommandForwardDraftFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new DraftNewEditSendMailParameters(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftNewEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new DraftSendCommand(context, mailboxContext, newParams);
         }
     }
@@ -174,10 +212,13 @@
      */
     private static class SendCommandDraftNewMailFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new DraftSendMailParameters(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new DraftSendCommand(context, mailboxContext, newParams);
         }
     }
@@ -188,10 +229,13 @@
      */
     private static class SendCommandDraftFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new DraftEditSendMailParameters(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new DraftSendCommand(context, mailboxContext, newParams);
         }
     }
@@ -203,10 +247,13 @@
     private static class SendCommandReplyNewMailFactory extends HttpSendCommandFactory {
 
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new ReplySendMailParameters(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new ReplySendMessageCmd(context, mailboxContext, newParams);
         }
     }
@@ -217,10 +264,13 @@
      */
     private static class SendCommandReplyDraftFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new DraftReplySendMailParameters(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new ReplyDraftSendCommand(context, mailboxContext, newParams);
         }
     }
@@ -230,10 +280,13 @@
      */
     private static class SendCommandNewMailNewMailFactory extends HttpSendCommandFactory {
         @Override
-        public CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver) {
-            SendMailEditableParameters newParams = new SendMailParametersImpl(mailboxContext);
-            newParams.setProgressListener(progressObserver);
-            map(params, newParams);
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new SendMailParametersImpl(mailboxContext);
+        }
+
+        @Override
+        protected CompositeCommand createCommand(Context context, MailboxContext mailboxContext,
+                                                 SendMailEditableParameters newParams) {
             return new ComplexSendMessageCommand(context, mailboxContext, newParams);
         }
     }
